The callback log records each show and chain-report step with a raw uptime stamp. It also remembers when each request's config arrived. It never relates the two. Anyone reading a report has to find the matching config_loaded event and subtract by hand. Often that event has already been pushed out of the capped log, and then it cannot be done at all. The show_start, shown, show_failed and chain_reported events should carry how long after their request's config they happened. When the request's config time is unknown, the value should be left out rather than guessed.

Today every on* method builds an event with a name and an uptime "time", adds a few fields, and appends it to the capped list. onConfigLoaded does one extra thing. Under the lock it stores the event's own time in startTimes, keyed by request id, and getStartTime hands that back later. That store is the one place that knows when a request began. The events that follow a request know only their absolute time, though. show_start and chain_reported carry a requestId. shown and show_failed do not carry one at all.

So a report reader who wants to know how long a show took after its config arrived has to look up the config_loaded event with the same requestId and subtract. The event list keeps only the latest 100 entries, so on a busy position that event may be gone while startTimes, which only clear() empties, still has the value. The value is already recorded. The log just never uses it where it would be read.

I want the relevant events to carry a field, "sinceConfig", equal to the event's own "time" minus the stored start time of its request. It is computed at the moment the event is appended. This way the figure survives in the snapshot even after the config_loaded event has rolled off. I pick a relative field on the event itself over a separate block in the snapshot. Per-event is where a reader looks, and it keeps getSnapshotDetail's shape untouched: the events array simply gains an optional key, which the "..." in its javadoc already allows.

The computation lives in one private helper that reads startTimes. startTimes is guarded by the instance lock, so the helper is synchronized like add. Every caller already holds the lock, and the monitor is reentrant, so that costs nothing. It also keeps the helper safe if someone later calls it outside a block. The helper takes the request id explicitly. It does nothing for a null id, and nothing for an id that onConfigLoaded never stored or that clear() dropped. I deliberately do not go through getStartTime here. Its 0 fallback would turn an unknown request into the full uptime, a huge number that looks like a real delay. Leaving the key out is the honest answer.

show_start and chain_reported have their request id in hand. onShowStart gets it as a parameter. It is called once with a direct request id and once with chain.getRequestId(), and both work the same. onChainReported reads chain.getRequestId() once, into a local, and still puts "requestId" only when the chain is non-null, exactly as now. Both methods then take the lock once to compute the field and append, the same pattern applyBidResult and onConfigLoaded already use.

shown and show_failed are the harder part, because their signatures carry a manager and a loader but no request id. I cannot change those signatures without touching callers. Instead, onShowStart remembers the request id it was given in a new guarded field. The shown and show_failed events that follow are measured against it. A show always begins with onShowStart, so the latest one is the natural reference. clear() resets that field along with the start times, so after a clear the show events carry no sinceConfig until a new show starts. This is consistent with the start times being gone anyway. setSceneId and the scene id are unaffected, and clear's javadoc names the new reset.

An example with the present lines: onConfigLoaded(config, "r1") stamps 5000, onShowStart(..., "r1") stamps 5350, and onShown stamps 5600. The snapshot shows three events with times 5000, 5350 and 5600 and nothing else. With the new lines, the show_start event also has "sinceConfig": 350 and the shown event has "sinceConfig": 600. If onShowFailed follows at 5900 instead, it gets 900. A chain_reported for a chain whose request id is "r1", stamped at 6100, gets 1100.

A second example shows the unknown case. After clear(), onShowStart(..., "r1") at 7000 finds no start time, so show_start has no sinceConfig. The remembered show request becomes "r1", but the following shown event finds nothing either and omits the key. The same happens for an id like "r2" that never went through onConfigLoaded, and for onChainReported(null), which has no id at all.

There is one subtle edge. The event's time is stamped by event() outside the lock, before the start time is read. If another thread runs onConfigLoaded for the same request id between those two moments, the stored start can be later than the event's stamp, and sinceConfig comes out negative. I leave the raw difference in place rather than clamping it. A negative value tells the reader exactly that a config for this request was reloaded concurrently, and the window is tiny. A repeated request id overwrites the earlier start time, as the existing comment in onConfigLoaded says. Later events are then measured from the newest config load, and I note that on the startTimes field.

What does not change: the event names, the existing fields, the order of appends, the caps of 100 events and 10 durations, getStartTime's return values, the snapshot's top-level keys, and the bid block. onShown still rebinds the chain under the same condition before anything is logged. The event is still appended even with a null loader or error. The only thing a caller or report consumer notices is the extra optional key on four event kinds.

The javadoc of startTimes now says these entries also serve as the reference for show and chain-report events. The class javadoc says those events carry the elapsed time. The file-level comment's claim that clear() keeps only the position key and scene id stays true with the new field reset.

A test should pin down several cases. It should check config then show_start, shown, show_failed and chain_reported for one id, and assert each sinceConfig equals its own time minus the config_loaded time from the snapshot. It should check that a show_start for an unseen id leaves sinceConfig out of both it and the following shown event. After clear(), no show event carries the key until a new config is loaded. And a null chain in onChainReported produces neither requestId nor sinceConfig. Reading the times back out of getSnapshotDetail keeps the test independent of the clock's actual values.

@@ -25,7 +25,8 @@
 /**
  * Records one position's load/show lifecycle: an ordered list of events stamped with
  * SystemClock.uptimeMillis(), the last load durations, the scene id, the bid result and when each
- * request's config was loaded. Its detail goes into the reports as JSON.
+ * request's config was loaded. Show and chain-report events also carry how long after their
+ * request's config they happened. Its detail goes into the reports as JSON.
  */
 public class CallbackManager {
 
@@ -44,22 +45,29 @@
     private final List<Long> durations = new ArrayList<>();
     /**
      * Maps a request id to the uptime at which its config arrived. Entries are removed only by
-     * clear(), so one entry stays for each distinct request id.
+     * clear(), so one entry stays for each distinct request id. Show and chain-report events are
+     * measured against these entries; a repeated request id moves that reference to the newest load.
      */
     private final Map<String, Long> startTimes = new HashMap<>();
     private String sceneId;
     private BidHelper.Result bidResult;
+    /**
+     * The request id passed to the latest onShowStart; the shown and show_failed events that follow
+     * are measured against it. Reset by clear().
+     */
+    private String showRequestId;
 
     public CallbackManager(String positionKey) {
         this.positionKey = positionKey;
     }
 
-    /** Empties the record: events, durations, start times and bid result. */
+    /** Empties the record: events, durations, start times, bid result and the current show request. */
     public synchronized void clear() {
         events.clear();
         durations.clear();
         startTimes.clear();
         bidResult = null;
+        showRequestId = null;
     }
 
     public void applyBidResult(BidHelper.Result result) {
@@ -136,7 +144,12 @@
         JSONObject event = event("show_start");
         put(event, "positionKey", positionKey);
         put(event, "requestId", requestId);
-        add(event);
+        synchronized (this) {
+            // Later shown and show_failed events are measured against this request.
+            showRequestId = requestId;
+            putSinceConfig(event, requestId);
+            add(event);
+        }
     }
 
     /** After a show, the manager's current loader; a cached ad picked for it there is handed to its chain. */
@@ -152,7 +165,10 @@
             put(event, "sourceId", loader.getAdPosId());
             put(event, "ecpm", loader.getEcpm());
         }
-        add(event);
+        synchronized (this) {
+            putSinceConfig(event, showRequestId);
+            add(event);
+        }
     }
 
     public void onShowFailed(AdPositionManager manager, AdLoader loader, AdError error) {
@@ -164,15 +180,23 @@
             put(event, "code", error.getCode());
             put(event, "message", error.getErrorMessage());
         }
-        add(event);
+        synchronized (this) {
+            putSinceConfig(event, showRequestId);
+            add(event);
+        }
     }
 
     public void onChainReported(AdChain chain) {
         JSONObject event = event("chain_reported");
+        String requestId = null;
         if (chain != null) {
-            put(event, "requestId", chain.getRequestId());
-        }
-        add(event);
+            requestId = chain.getRequestId();
+            put(event, "requestId", requestId);
+        }
+        synchronized (this) {
+            putSinceConfig(event, requestId);
+            add(event);
+        }
     }
 
     /** Keeps a load duration (the last few are kept). */
@@ -188,6 +212,22 @@
         Long time = startTimes.get(requestId);
         // A request never seen by onConfigLoaded, or one dropped by clear(), reads as 0.
         return time == null ? 0L : time;
+    }
+
+    /**
+     * Adds "sinceConfig": the event's time minus the uptime at which the request's config was loaded.
+     * Left out when the request id is null, never seen by onConfigLoaded, or dropped by clear(), so an
+     * unknown start never shows up as a delay. The event's time is stamped before the lock is taken,
+     * so a config reloaded for the same id in between can make the value negative.
+     */
+    private synchronized void putSinceConfig(JSONObject event, String requestId) {
+        if (requestId == null) {
+            return;
+        }
+        Long start = startTimes.get(requestId);
+        if (start != null) {
+            put(event, "sinceConfig", event.optLong("time") - start);
+        }
     }
 
     public CallbackSnapshot getSnapshot() {
